A reel carries its like count as text, but it has no record of whether the current viewer has liked it. A screen that offers a like button must therefore track that state beside the reel and work out the new count itself, and the state is lost when the reel is passed through a Parcel.

Let a reel hold the viewer's like, not liked by default, and keep it across parcelling. Offer a way to like or unlike a reel that keeps the count in step. Counts that are not whole numbers must stay as they are, and existing callers must keep working.

The reel model ends its constructor with likeCount, viewCount and shareLink, all nullable strings. None of the three says whether the person looking at the reel has liked it. The count alone cannot answer that, because "12" reads the same whether or not the viewer is among the twelve. A like button needs both facts, and today only one of them travels with the reel.

The gap also shows in the Parcel code. Reading finishes with likeCount, viewCount and shareLink, and writing finishes with the same three strings. Any like state that a screen keeps beside the reel is therefore left behind when the reel is rebuilt from a parcel. The natural home for the state is the model itself, so I add isLiked as a constructor property. That also makes it part of the generated equals and copy.

I put isLiked last and give it the default false. ReelsDto builds a ReelsList, and ReelsPagingSource adds an empty ReelsList(), so a new required or earlier parameter could break or shift arguments in such calls. With a defaulted parameter at the end, calls by position and calls by name both compile as they do now and produce a reel that is not liked. Whether the mapping should later fill the flag from server data is a separate question.

In the Parcel, the flag goes after shareLink, so each existing field keeps its position in the stream. I write it as the int 1 or 0 and read it back with a nonzero test, which matches how the presence flag of videoParameters is already read. Parcel.writeBoolean would be shorter, but it only exists from API 29, and I do not want this model to depend on the minimum SDK level. The layout does grow by one int, which is acceptable because a Parcel is a transport format and not meant for long-term storage. The writer and the reader must still change together, or a reel that follows another in the same parcel would be read from the wrong offset.

For the action itself I choose a function that returns a new reel over one that changes likeCount in place. likeCount is a var, so mutation would be possible. However, ReelsAdapter is a PagingDataAdapter with a diff callback, and that callback probably compares items with equals. If the old and the new list hold the same mutated object, such a comparison finds no difference and the row is not rebound. A copy with different values avoids that, and it also fits a map over PagingData. The copy is shallow, so both reels refer to the same videoParameters object, which is fine because a like does not touch it.

withLike takes the wanted state, and withLikeToggled calls it with the opposite of the current one. The explicit form matters when a request fails or a result arrives twice, because asking for a state that the reel already has returns the same object and does not count again. Take a reel with likeCount "12" and isLiked false. Today a caller would have to parse "12", add one and assign "13", and the reel would still not say who liked it. With the new function, withLike(true) gives a reel with "13" and isLiked true, a second withLike(true) on that result returns it unchanged, and withLike(false) on it gives "12" and false.

The count is text, so it may not be a number at all. I parse it with toLongOrNull and return the original value when that fails. A reel with likeCount "1.2K" therefore becomes liked while the text stays "1.2K", and a null count stays null. Guessing at "1.2K" would mean inventing precision that the text does not have, and turning null into "1" would claim a total that nobody supplied. The flag still changes in both cases, so a button can show the right state.

The flag also needs a clear meaning in relation to the count. I define isLiked as true only when likeCount already includes that like, and I say so next to the property. Code that creates a reel with the flag set has to respect that. If it does not, unliking a reel with "0" would give "-1", so I keep the result at zero or above. In that inconsistent case, liking the reel again gives "1" and not the original "0", which I accept because the starting values contradicted each other.

One smaller effect concerns digits. toLongOrNull accepts other Unicode decimal digits, such as Arabic-Indic ones, while toString on a Long writes ASCII digits. A count supplied in Arabic-Indic digits would therefore change script after a like. Counts from a service are probably ASCII, and localised digits belong in the view, so I leave this alone, but it should be checked if the data ever arrives formatted.

Tests should pin down the Parcel round trip first. A liked reel must come back liked with shareLink intact, and two reels written one after the other must both be read correctly. After that come the like cases: "12" to "13" and back, a repeated withLike(true), "1.2K" and null left as they are, and "0" not going negative. One more check should confirm that the original reel keeps its likeCount and isLiked after withLike returns a new one.

@@ -2,7 +2,11 @@
  * Model for one reel that can be passed through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. The id and
  * videoParameters fields are each preceded by a presence int, and the nested ReelsVideoParameters
- * is written inline between reelBackground and likeCount.
+ * is written inline between reelBackground and likeCount. The isLiked flag is written last, as an
+ * int that is 1 or 0.
+ *
+ * The model also holds the viewer's own like. withLike and withLikeToggled change it together with
+ * likeCount, so that the two stay in step.
  */
 package com.app.motory.ksa.data.models.reels
 
@@ -21,11 +25,14 @@
     var videoParameters: ReelsVideoParameters? = null,
     var likeCount: String? = null,
     var viewCount: String? = null,
-    val shareLink: String? = null
+    val shareLink: String? = null,
+    // True when the viewer has liked this reel; likeCount then already includes that like
+    val isLiked: Boolean = false
 ) : Parcelable {
     /**
      * Each read must match the write order exactly. For id, the stream 1, 42 gives 42 and a lone 0
-     * gives null. videoParameters is built by its CREATOR only when its flag is nonzero.
+     * gives null. videoParameters is built by its CREATOR only when its flag is nonzero. isLiked is
+     * read last, and any nonzero int counts as true.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -39,7 +46,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { ReelsVideoParameters.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +78,8 @@
         parcel.writeString(likeCount)
         parcel.writeString(viewCount)
         parcel.writeString(shareLink)
+        // Written as an int because Parcel.writeBoolean needs API 29
+        parcel.writeInt(if (isLiked) 1 else 0)
     }
 
     /**
@@ -77,6 +87,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the reel as it is after the viewer likes it (true) or takes the like back (false).
+     * A change of state gives a new object and leaves this one as it is, so a list diff that
+     * compares the two with equals sees the difference.
+     *
+     * likeCount moves by one only when the state changes. For likeCount "12" and isLiked false,
+     * withLike(true) gives "13", and withLike(false) returns this same object.
+     */
+    fun withLike(liked: Boolean): ReelsList {
+        if (liked == isLiked) {
+            return this
+        }
+        val step = if (liked) 1 else -1
+        return copy(likeCount = shiftedLikeCount(step), isLiked = liked)
+    }
+
+    /**
+     * Returns the reel with the viewer's like flipped, for a button that both likes and unlikes.
+     */
+    fun withLikeToggled(): ReelsList {
+        return withLike(!isLiked)
+    }
+
+    /**
+     * likeCount is text, so it can only be moved when it is a whole number. Null and shortened
+     * text such as "1.2K" are returned unchanged. The result never drops below zero.
+     */
+    private fun shiftedLikeCount(step: Int): String? {
+        val count = likeCount?.toLongOrNull() ?: return likeCount
+        return (count + step).coerceAtLeast(0L).toString()
     }
 
     /**
